When confirming a document returns a data-check response, the messages are only handled well if the text after the "#|#" marker is a bracketed JSON array. A single entry object is not parsed at all: the user sees the raw response text, and an entry with errorflag 1 does not block the confirm. Plain text with no trailing marker also shows the whole raw string, marker included. An entry whose infomessage is null makes the handler give up and show nothing. All three forms should show clean messages and honour the error flag.

The success handler for the confirm request sorts responses by their info string. The data-check branch is taken when the lower-cased info contains "datacheckerro". It takes everything after the first "#|#" as the detail and removes every backslash from it. It then looks at the shape of the text. Only text that starts with "[" and ends with "]" goes to JsonUtils.parseJson. If that gives an array, each object entry adds its infomessage to message and can set isConfirm to false through errorflag. A non-empty array goes to showMessageArray with a DetailConfirmCallback. Any other text becomes the message only if it holds a second "#|#", and then only the text before that marker is used. If message is still empty, the whole info string is shown through showMessage with a DetailRefreshCallback.

That shape test leaves three gaps that a server can hit easily.

The first gap is a detail holding a single entry object instead of an array. Take an info string of datacheckerro#|#{\"infomessage\":\"超出信用额度\",\"errorflag\":1} with escaped quotes. After the backslashes go, the detail is {"infomessage":"超出信用额度","errorflag":1}. It fails the bracket test and has no second marker, so message stays empty. The user gets the raw info string, JSON included. Worse, isConfirm is still true, so the dialog is built with DetailRefreshCallback(this, true) and the flag value true, even though the entry says errorflag 1. Both callbacks end in confirmDocument(true), so a blocking check is treated as if it only needed confirmation.

The second gap is plain text with no trailing marker, such as DataCheckErro#|#库存不足. The detail is 库存不足. It is not bracketed and has no second "#|#", so message stays empty and the full "DataCheckErro#|#库存不足" is shown, marker and all. The code clearly means the text after the marker to be the message. It just only takes it when a closing marker happens to be there.

The third gap is an entry whose infomessage is JSON null, or an object. obj.has("infomessage") is true and key is not null, so key.getAsString() is called. For JsonNull that throws UnsupportedOperationException. The errorflag read has its own try, but this read does not, so the exception reaches the outer catch in onSuccess. It is printed and nothing else happens. Progress has already been dismissed, so the user sees no toast, no dialog and no sign of why the confirm went nowhere.

A small related issue is blanks around the detail. Text like "#|# [...] " fails the bracket test only because of the spaces, and the same spaces also end up in a plain-text message.

The fix I want keeps the structure of the branch and the callbacks exactly as they are, and widens what counts as a usable detail.

The detail is trimmed where it is cut out of info. The JSON test becomes a small isJsonText helper that accepts either "[...]" or "{...}". The result of JsonUtils.parseJson goes through a toCheckEntries helper. That helper wraps a JSON object into a new one-entry JsonArray and returns anything else unchanged. Because of that, the existing parser.isJsonArray() check, the loop over entries and the showMessageArray call work without change. A single object then reaches showMessageArray as an array of one, and its errorflag sets isConfirm to false like any array entry. For the first example, the dialog is now built with showMessageArray(array, false, new DetailConfirmCallback(this, false), false) instead of the raw string with true.

I considered rewriting the branch into separate methods that return a parsed result, but that would reindent and move about sixty lines without changing what they do. Wrapping the object at the parse step gives the single-object case the same path as the array case. The existing code already handles that path, including the empty-array fall-through. I also thought about passing a single object straight to showMessageArray, but its parameter is a JsonArray, so wrapping is the natural fit.

For the plain-text case, the else-if on a second marker becomes a plain else. It cuts at the next "#|#" when there is one, uses the whole detail otherwise, and trims the result. The second example then shows 库存不足 with isConfirm true and a DetailRefreshCallback, as the code intends. Text before a second marker behaves as today apart from the trim. If that text is blank, message is empty and the full info string is still the fallback, as before.

For the null infomessage, the key check becomes key != null && key.isJsonPrimitive(). Null and nested values are skipped. Numbers and strings still read as text, as they do now. The errorflag block stays as it is: JsonNull.getAsInt throws inside its own try and is already ignored. With this, an array like [{"infomessage":null,"errorflag":1}] no longer dies silently. isConfirm becomes false and the array goes to showMessageArray. Whether showMessageArray itself copes with a null infomessage still has to be checked. It probably reads the same field, so it deserves a look, but that lies outside this handler.

Some edge cases need care. An unescaped bracketed detail that parseJson cannot read probably comes back as null, and toCheckEntries passes null through, so the path is the same as today: empty message, full info. Text such as "{abc}" passes isJsonText but not the parse, and likewise falls back to the full info rather than showing broken JSON. A JSON primitive passes through toCheckEntries unchanged, fails isJsonArray and falls back the same way. An empty array still falls through to showMessage. The success branch, the "error" split branch and logError are untouched. The callback types and the arguments passed to them do not change, so DetailConfirmCallback and DetailRefreshCallback keep reaching confirmDocument(true) as before.

Several comments have to follow the code. The class description should say the detail may be an array, a single object or plain text. The comment on the shape test should describe braces and the new plain-text rule. The comment on the non-empty array should mention the wrapped object. The key check gets a note on why it skips non-primitives. The comment on the full-info fallback should list when that still happens: no marker, nothing after it, blank text before a second marker, or JSON that does not give a non-empty array of entries.

Tests should cover these cases. A single-object detail with errorflag 1 must reach showMessageArray with one entry and isConfirm false. A single object with errorflag 0 must keep isConfirm true. Plain text after the marker, with and without a trailing marker, must give just that text, trimmed. An array with a null infomessage must still reach showMessageArray. Padded JSON must parse. Unparseable braced text and an empty array must still show the full info string. An info string without "#|#" must show the full string, unchanged.

@@ -16,8 +16,9 @@
  * Response handler for confirming a document in the form type 15 detail screen. It first dismisses
  * progress and then branches on the response's info string. If info contains success, it clears
  * the pending flag, hides the cancel button, refreshes the screen and posts a refresh event for
- * the verify list. If info contains datacheckerro, it extracts the check messages and shows them
- * with a callback that either confirms or refreshes. Any other text shows a failure dialog. A
+ * the verify list. If info contains datacheckerro, it extracts the check messages after the "#|#"
+ * marker, which may be a JSON array of entries, a single entry object or plain text, and shows
+ * them with a callback that either confirms or refreshes. Any other text shows a failure dialog. A
  * missing result or info ends in a failure toast, and request errors show a toast with the error
  * text.
  */
@@ -65,23 +66,24 @@
                                 // collects the infomessage texts, one per line.
                                 boolean isConfirm = true;
                                 String message = "";
-                                // the part after "#|#" is either a JSON array of messages or plain text
+                                // the part after "#|#" is either JSON (an array of entries or a single entry object) or plain text
                                 if (info.contains("#|#")) {
                                     // The marker is 3 characters long, so detail is everything
-                                    // after the first "#|#"; for example, "x#|#[...]" gives
-                                    // "[...]".
-                                    String detail = info.substring(info.indexOf("#|#") + 3);
+                                    // after the first "#|#", without surrounding blanks; for
+                                    // example, "x#|# [...] " gives "[...]".
+                                    String detail = info.substring(info.indexOf("#|#") + 3).trim();
                                     if (!TextUtils.isEmpty(detail) && detail.contains("\\")) {
                                         // Every backslash is removed, which turns escaped quotes
                                         // such as \" into plain quotes before parsing.
                                         detail = detail.replace("\\", "");
                                     }
                                     if (!TextUtils.isEmpty(detail)) {
-                                        // Only text wrapped in square brackets is parsed as JSON;
-                                        // otherwise, if it holds a second "#|#", the text before
-                                        // that marker becomes the message.
-                                        if (detail.startsWith("[") && detail.endsWith("]")) {
-                                            JsonElement parser = JsonUtils.parseJson(detail);
+                                        // Text wrapped in square brackets or in braces is parsed
+                                        // as JSON, a single object counting as a one-entry array;
+                                        // otherwise the text is the message, cut at a second
+                                        // "#|#" if it holds one.
+                                        if (isJsonText(detail)) {
+                                            JsonElement parser = toCheckEntries(JsonUtils.parseJson(detail));
                                             if (parser != null && parser.isJsonArray()) {
                                                 JsonArray array = parser.getAsJsonArray();
                                                 if (array != null) {
@@ -90,7 +92,9 @@
                                                             JsonObject obj = element.getAsJsonObject();
                                                             if (obj != null && obj.has("infomessage")) {
                                                                 JsonElement key = obj.get("infomessage");
-                                                                if (key != null) {
+                                                                // A null or nested infomessage is skipped; reading it as
+                                                                // text would throw and abort the whole response.
+                                                                if (key != null && key.isJsonPrimitive()) {
                                                                     String msg = key.getAsString();
                                                                     if (!TextUtils.isEmpty(msg)) {
                                                                         message += msg + "\n";
@@ -114,23 +118,27 @@
                                                             }
                                                         }
                                                     }
-                                                    // A non-empty array is shown whole through
-                                                    // showMessageArray, so the collected message text is
-                                                    // not used on this path; an empty array falls
-                                                    // through to the plain message below.
+                                                    // A non-empty array, including a wrapped single
+                                                    // object, is shown whole through showMessageArray, so
+                                                    // the collected message text is not used on this
+                                                    // path; an empty array falls through to the plain
+                                                    // message below.
                                                     if (array.size() > 0) {
                                                         activity.showMessageArray(array, false, new DetailConfirmCallback(this, isConfirm), isConfirm);
                                                         return;
                                                     }
                                                 }
                                             }
-                                        } else if (detail.contains("#|#")) {
-                                            message = detail.substring(0, detail.indexOf("#|#"));
+                                        } else {
+                                            int end = detail.indexOf("#|#");
+                                            message = (end >= 0 ? detail.substring(0, end) : detail).trim();
                                         }
                                     }
                                 }
                                 // When no message could be extracted, the full info string is
-                                // shown.
+                                // shown: there is no "#|#" marker, nothing follows it, the text
+                                // before a second marker is blank, or JSON text does not give a
+                                // non-empty array of entries.
                                 if (TextUtils.isEmpty(message)) {
                                     message = info;
                                 }
@@ -171,4 +179,27 @@
         activity.dismissProgress();
         ToastUtils.show("确认出错：" + ex);
     }
+
+    /**
+     * Tells whether a data-check detail looks like JSON: a bracketed array or a single braced
+     * object.
+     */
+    private static boolean isJsonText(String detail) {
+        return (detail.startsWith("[") && detail.endsWith("]"))
+                || (detail.startsWith("{") && detail.endsWith("}"));
+    }
+
+    /**
+     * Brings a parsed data-check detail into the array form that showMessageArray expects. A
+     * single object is wrapped into a one-entry array; anything else, including null, is returned
+     * unchanged, so the caller's array check still filters it out.
+     */
+    private static JsonElement toCheckEntries(JsonElement parsed) {
+        if (parsed != null && parsed.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(parsed);
+            return wrapped;
+        }
+        return parsed;
+    }
 }
